When the request for a jump URL fails with an error, the browser screen never loads anything. The failure is written to the log and the user is left on an empty page, although the original uri is known and is already what we load when the response is null or has no jump URL.

A failed request should end the same way: the original uri opens in the attached view. The error must still be logged, and an error that arrives once a page load has begun must not load the uri over that page.

loadJumpUrl starts a Flow with two steps: dealH5Url on the use-case executor, then a SimpleStep that loads a page through the use-case manager. The comment in that second step sets the policy for weak answers: a null response loads the original uri, and so does a response with an empty jumpUrl or with null data. So the jump URL is treated as a refinement, and the original uri is good enough whenever the refinement is missing.

The error path does not follow that policy. onError calls JPLog.e(errInfo) and returns, and the comment above it says outright that no fallback load of the uri happens there. If dealH5Url fails by raising an error instead of producing a null output, the second step is presumably never reached, so nothing asks the view to load anything. JPPBrowserFragment calls presenter.loadJumpUrl() and gets no signal back, so the screen most likely just stays blank.

Two inputs show the gap. Take a browserBean.uri of "original". If the request yields a null respBean, the view gets loadUrl("original") today, and it still will. If the request instead raises an error, today the error is logged and loadUrl is not called at all from onError. With the change, the error is logged and then the view gets loadUrl("original") once. From the user's side these two situations are the same, so they should end on the same page.

The simplest thing would be to call view.loadUrl(browserBean.uri) directly in onError. I don't want that, because nothing here says which thread a FlowCallback is called on. The request step runs on the executor, so its error may well be delivered from there, and a page load has to happen on the main thread. The existing load step is handed to PayCore.getUserCaseManager(), which is probably what brings it to the right thread. I therefore run the fallback as a one-step Flow of its own through that same manager, which leaves no assumption about the callback's thread.

The second concern is that onError belongs to the whole flow and not only to the request. If the load step has already called loadUrl("jump") and something fails after that, an unconditional fallback would load "original" over a page the user may be paying on. So I need to know whether a page load has begun. A flag named pageLoadBegun starts as false and is set to true in the load step before it looks at the response. In this second example the flag is true when onError runs, so the error is only logged, exactly as it is now.

I set the flag after getOutput() and not as the first statement of onExecute. If reading the output itself fails, no page has been chosen yet and the fallback is still the right ending. From the response checks onward the step is about to call loadUrl, and an error there counts as belonging to the load. Retrying the original uri after loadUrl itself has thrown would probably just throw again.

The flag is local to one loadJumpUrl call, not a field of the presenter. With a field, a second call on the same presenter would find it already true from the first, and a failure of that second request would again go no further than the log. A local has to be final to be captured by the anonymous classes, and it may be written on one thread and read on another, so AtomicBoolean fits both needs. It also lets onError use compareAndSet(false, true), so if the flow ever reported two errors for one call, the uri would still be loaded only once.

There is one new exposure. A failed request can take a long time, for example until a timeout, and the user may have left the screen by then. Up to now onError never touched the view, so a late failure was harmless. The new step checks view for null before loading, which keeps it harmless provided the base presenter clears view on detach; I expect it does, but that still has to be checked. In either case the step calls flow.proceed() so that its flow finishes.

The fallback flow needs its own callback. Its onError only logs, which means a failure there cannot set off another fallback and loop. Its onNext writes an info line in the style of the existing one, with a different prefix, so a log shows that the page came from the error path.

Callers need no changes. loadJumpUrl keeps its signature and its requirements, and postPayParam is untouched. What the fragment does notice is a loadUrl call after a failed request where none came before, and that is the purpose. Three comments need attention as well: the one on onError becomes false, and the class header and the method's Javadoc should mention the failure case, since the header describes which address ends up being loaded and the Javadoc describes what the call requires.

A test should pin down three things, with a fake view that records its loadUrl calls. A request that raises an error gives exactly one call with the original uri. A request that yields a jump URL gives one call with that URL. And an error raised after the load step has called loadUrl gives no second call. A fourth case with a null view after a failed request should finish quietly. The static PayCore getters may make this awkward to set up, so an executor that runs steps inline would probably help.

@@ -2,7 +2,8 @@
  * Holds the browser screen's state: the boot bean, the page bean and the latest pay result.
  * JPPBrowserFragment reads these package-private fields directly. loadJumpUrl runs a two-step
  * Flow: DealH5Url asks the HTTP service for a jump URL on the use-case executor, then a SimpleStep
- * has the attached view load either that URL or the original uri.
+ * has the attached view load either that URL or the original uri. When the flow fails before that
+ * load has begun, a separate one-step Flow has the view load the original uri.
  */
 package com.branorio.pay.core.browser;
 
@@ -20,6 +21,8 @@
 import com.branorio.v2.lib.event.JPEvent;
 import com.branorio.v2.lib.event.JPEventManager;
 import com.branorio.v2.lib.util.JPLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JPPBrowserPresenter extends BasePresenter2<JPPBrowserFragment> {
 
@@ -44,6 +47,9 @@
     /**
      * Requires bootBean, browserBean and an attached view. The session, mode and package come from
      * bootBean, and the url comes from browserBean.
+     * <p>
+     * If the request fails with an error, the original uri is loaded instead. An error raised once
+     * a page load has begun is only logged, so it never replaces the page.
      */
     public void loadJumpUrl() {
         DealH5Url.ReqBean reqBean = new DealH5Url.ReqBean();
@@ -54,6 +60,9 @@
 
         DealH5Url dealH5Url = new DealH5Url(PayCore.getHttpService());
         dealH5Url.setInput(reqBean);
+        // Becomes true once this call has begun to load a page, so that a later error does not load
+        // the original uri over it.
+        final AtomicBoolean pageLoadBegun = new AtomicBoolean(false);
         // The request step runs on the use-case executor, and the step that loads the page runs
         // through the use-case manager.
         new Flow().thenWith(dealH5Url, PayCore.getUserCaseExecutor()).thenWith(new SimpleStep() {
@@ -61,6 +70,8 @@
             public void onExecute(Flow flow, Step step) {
                 DealH5Url dealH5Url = (DealH5Url) step;
                 JPPRespBean<DealH5Url.RespBean, ?> respBean = dealH5Url.getOutput();
+                // From here on a page is loaded in every case, so onError must not load one.
+                pageLoadBegun.set(true);
                 // A null response loads the original uri, and so does a response with an empty
                 // jumpUrl or with null data.
                 if (respBean != null) {
@@ -86,7 +97,39 @@
                 JPLog.i("onComplete - " + flow.toString());
             }
 
-            // Errors are only logged; no fallback load of the uri happens here.
+            // Errors are logged, and the original uri is loaded unless a page load has begun.
+            @Override
+            public void onError(Throwable errInfo) {
+                JPLog.e(errInfo);
+                if (pageLoadBegun.compareAndSet(false, true)) {
+                    loadOriginalUri();
+                }
+            }
+        });
+    }
+
+    /**
+     * Has the attached view load the original uri after a failed jump URL request. The load runs
+     * through the use-case manager, like the normal page load, because the error may be reported
+     * on another thread.
+     */
+    private void loadOriginalUri() {
+        new Flow().thenWith(new SimpleStep() {
+            @Override
+            public void onExecute(Flow flow, Step step) {
+                // The request may fail long after the user has left the screen.
+                if (view != null) {
+                    view.loadUrl(browserBean.uri);
+                }
+                flow.proceed();
+            }
+        }, PayCore.getUserCaseManager()).start(new FlowCallback() {
+            @Override
+            public void onNext(Flow flow) {
+                JPLog.i("loadOriginalUri onComplete - " + flow.toString());
+            }
+
+            // Only logged, so a failure here cannot start another fallback.
             @Override
             public void onError(Throwable errInfo) {
                 JPLog.e(errInfo);
